The preset lists for a chat get their selected mark only during a forced load. When a user picks another preset, the cached lists keep marking the old one until the chat, its character and the user's presets are all fetched again. Callers also cannot ask which preset is marked, or whether it is an author preset or one of the user's own. Let callers move the mark within the cached lists without any request, and look up the current selection and its list. An unknown UUID must leave the selection alone. A forced load still follows the chat.

Selection is currently a by-product of loading. After the user's presets arrive, the load reads `getSelectedCharacterConfig()` from `currentChat`, finds the first preset with that UUID in `minePresets` and in `authorsPresets`, and calls `select(true)` on each match. Nothing in that block ever calls `select(false)`, and the UUID lives only in a local variable, so once the load returns, the class no longer knows what it has marked.

That makes a simple user action expensive. Suppose `minePresets` holds m1 and m2, `authorsPresets` holds a1, and the chat selects m1. The load marks m1. If the user now picks a1, a call with `force` false returns the same lists with m1 still marked. A forced load fetches the chat, the character and the user's presets again, and it marks a1 only if the chat that comes back already names a1.

A caller could call `select` on the presets itself, but it would then have to find the previously marked preset, look through both lists and repeat the rule that only the first match in each list is marked. This class owns both lists and already applies that rule, so the operation belongs here. I add `selectPreset`, which takes a UUID and returns a Boolean, and I keep the marked UUID in `selectedPresetUUID`, which is readable from outside but has a private setter.

I considered adding a parameter to `loadPresets` that overrides the chat's selection. I reject it because moving a mark needs no request, while a forced load makes several. It would also blur which source decides the selection. With a separate function the rule stays clear: the chat decides on every forced load, and `selectPreset` only adjusts the cached state in between. It does not touch `currentChat` and saves nothing, so storing the choice on the chat remains a separate step for the caller.

Both paths should share one implementation, so the search goes into `findPresets` and the marking into `moveSelection`. `findPresets` returns the first match from each list, with `minePresets` searched first, which is the order the load uses today. It returns an empty list for a null UUID, because the present block skips marking entirely when the chat has no selected config. Without that guard, a preset whose own UUID is null could match.

`moveSelection` first calls `select(false)` on the presets found for the old UUID, then marks the new ones and stores the UUID, or null if nothing matches. I clear only the tracked selection rather than every preset in both lists. That way a load does not touch marks that this class did not set. The limit is that a mark set directly on a `UIUserPreset` by other code is not cleared, so it still has to be checked whether any screen does that.

For a UUID that neither list holds, `selectPreset` returns false before anything moves. In the example, `selectPreset("x9")` leaves m1 marked and `selectedPresetUUID` at m1, whereas `selectPreset("a1")` clears m1, marks a1 and returns true. The load treats an unknown UUID differently, as it does today: if the chat names a config found in neither list, nothing ends up selected, and `selectedPresetUUID` becomes null.

The awkward case is a load that fails halfway. `authorsPresets` is rebuilt from new `UIUserPreset` objects before the user's presets are requested, and the comment there says that a failure leaves `minePresets` with its old contents and applies no selection. If a1 was selected, its marked object is gone at that point, so a remembered a1 would be wrong. Right after the rebuild I therefore drop the remembered UUID unless `minePresets` still holds it. If m1 was selected, its marked object survives in `minePresets`, and the UUID stays correct.

The same design covers a choice made while the user's presets are still being fetched. Suppose the chat names m1 and `selectPreset("a1")` runs on the freshly rebuilt author list during that wait. The load then finishes and must mark m1. If it only added marks, as the present block does, both a1 and m1 would be marked. Because the load goes through `moveSelection`, a1 is cleared first. The chat's value wins, and I state that in the comment so that nobody takes it for an accident.

Callers also need to know where the selection is, for instance to open the right list. `findSelectedPresetType` answers with `UserPresetType.MINE`, `UserPresetType.AUTHOR` or null. If a UUID occurs in both lists, both presets are marked, and I report `MINE`, in line with the order in which the lists are searched. After `selectPreset("a1")` the answer is `AUTHOR`, and when nothing is selected it is null.

Existing use should not notice any of this. `UserPresetsViewModel` builds the class from three use cases and calls `loadPresets` with `force`, the preset type and the chat UUID, and neither the constructor nor that function gets a different signature. `returnSavedData` keeps handing back the live lists, which is what lets a moved mark appear in a list that a caller already holds. Whether the screen redraws at once depends on how `select` stores its state. The load already relies on that method, so it is probably observable, but this is worth checking when the screen starts using the new function.

Tests should pin down the move from m1 to a1, including that m1 is cleared, and the unknown UUID that returns false and changes nothing. A UUID present in both lists should mark both presets and report `MINE`. A chat without a selected config should leave `selectedPresetUUID` null, and a forced load after a local choice should return to the chat's selection. The last case is a failing request for the user's presets, once with a1 selected beforehand and once with m1, because only m1 may still be remembered afterwards.

@@ -3,7 +3,8 @@
  * configs, and the user's own presets. loadPresets fetches the chat, then its character, then the
  * user's presets, and rebuilds both lists in place. returnSavedData hands back one cached list
  * without any request. A call with force false returns whatever the last forced load left, so the
- * lists stay empty until a forced load succeeds.
+ * lists stay empty until a forced load succeeds. selectPreset moves the selected mark within the
+ * cached lists without any request; the next forced load goes back to the chat's own selection.
  */
 package com.zallelix.yodayo.ui.useCases.chats
 
@@ -29,8 +30,14 @@
     var currentChat: YoChatPreview? = null
     private var currentCharacter: YoTavernCharacter? = null
     /**
+     * UUID of the preset marked as selected in the cached lists, or null when none is marked.
+     * Set by a forced load and by selectPreset.
+     */
+    var selectedPresetUUID: String? = null
+        private set
+    /**
      * Both lists are cleared and refilled in place, so a list already returned to a caller shows
-     * later reloads.
+     * later reloads and selection changes.
      */
     val authorsPresets = ArrayList<UIUserPreset>()
     val minePresets = ArrayList<UIUserPreset>()
@@ -66,6 +73,11 @@
         }
         authorsPresets.clear()
         authorsPresets.addAll(list)
+        // The rebuilt author presets carry no mark, so the old selection only survives until the
+        // end of the load when it is one of the user's own presets.
+        if (minePresets.none { it.raw.uuid == selectedPresetUUID }) {
+            selectedPresetUUID = null
+        }
 
         // If this request fails, authorsPresets has already been rebuilt, but minePresets keeps
         // its old contents and no selection or model is applied.
@@ -77,21 +89,9 @@
             minePresets.clear()
             minePresets.addAll(presetsReq.value)
 
-            val selectedConfigUUID = currentChat?.getSelectedCharacterConfig()
-            if (selectedConfigUUID != null) {
-                // Only the first preset with the selected UUID in each list is marked; a UUID
-                // found in neither list leaves nothing selected.
-                minePresets.find {
-                    it.raw.uuid == selectedConfigUUID
-                }?.let {
-                    it.select(true)
-                }
-                authorsPresets.find {
-                    it.raw.uuid == selectedConfigUUID
-                }?.let {
-                    it.select(true)
-                }
-            }
+            // The chat decides the selection here, even over a selectPreset call made while this
+            // load was running. A UUID found in neither list leaves nothing selected.
+            moveSelection(currentChat?.getSelectedCharacterConfig())
 
             minePresets.forEach {
                 // Passes null as the version UUID when a preset has no llmversion.
@@ -121,6 +121,54 @@
         }
     }
 
+    /**
+     * Moves the selected mark to the preset with the given UUID without any request. Returns
+     * false and keeps the current selection when neither cached list holds that UUID. Neither
+     * currentChat nor the chat on the server is changed.
+     */
+    fun selectPreset(presetUUID: String): Boolean {
+        if (findPresets(presetUUID).isEmpty()) return false
+
+        moveSelection(presetUUID)
+        return true
+    }
+
+    /**
+     * Tells which list holds the selected preset, or null when nothing is selected. A preset
+     * found in both lists counts as the user's own.
+     */
+    fun findSelectedPresetType(): UserPresetType? {
+        val presetUUID = selectedPresetUUID ?: return null
+        return when {
+            minePresets.any { it.raw.uuid == presetUUID } -> UserPresetType.MINE
+            authorsPresets.any { it.raw.uuid == presetUUID } -> UserPresetType.AUTHOR
+            else -> null
+        }
+    }
+
+    private fun moveSelection(presetUUID: String?) {
+        findPresets(selectedPresetUUID).forEach {
+            it.select(false)
+        }
+
+        val presets = findPresets(presetUUID)
+        presets.forEach {
+            it.select(true)
+        }
+        selectedPresetUUID = if (presets.isEmpty()) null else presetUUID
+    }
+
+    /**
+     * Returns only the first preset with the given UUID from each list, the user's own first.
+     */
+    private fun findPresets(presetUUID: String?): List<UIUserPreset> {
+        if (presetUUID == null) return emptyList()
+
+        return listOf(minePresets, authorsPresets).mapNotNull { presets ->
+            presets.find { it.raw.uuid == presetUUID }
+        }
+    }
+
 
 
 }
